The query builder emits parameters in whatever order the supplied map iterates. For a HashMap that order is arbitrary, so the same parameters can yield different strings. Callers need an option for a stable, key-sorted query string while the existing call behaves exactly as before.

Right now `buildQuery` copies `queryMap.keySet()` into an `ArrayList` and walks it in that order. It URL-encodes each key and value, joins the pairs, and encodes the whole result. The output order is therefore whatever the map hands back. With a `LinkedHashMap`, such as the one `parseQuery` returns, that is insertion order. With a `HashMap` it depends on hashing and capacity. Two maps holding the same entries can therefore give different query strings. That hurts anything that compares, caches or reproduces the string.

I want to keep the one-argument `buildQuery` exactly as it is, because existing callers depend on its map-order output. I plan to add a two-argument form with a `sortKeys` flag and make the old method delegate to it with `false`. I considered sorting unconditionally, but that would silently change output for callers who build a `LinkedHashMap` in a deliberate order. An opt-in flag avoids that. Sorting the `keys` list in place, right after it is built, keeps the rest of the loop untouched. The existing last-element check on `keys.size() - 1` stays correct because it works on positions in that list.

Null keys need care. The loop already tolerates them, since `TextUtils.isEmpty(key)` is true for null and the key is appended as-is. Plain `Collections.sort` would throw on a null key, though. I therefore use a small comparator that orders null before every other key and otherwise uses `compareTo`. Sorting happens on the raw keys before encoding. The order is ascending by the unencoded key, which is deterministic and independent of the map implementation.

Take a map with entries inserted as "b"→"2" and then "a"→"1". Today, and with `buildQuery(map, false)`, the pair for b comes before the pair for a. With `buildQuery(map, true)` the pair for a comes first. A `HashMap` and a `LinkedHashMap` with the same entries then produce identical strings. A test should cover these cases:
- the two-argument call with `false` matches the one-argument call;
- sorted output is the same across map types;
- a null key with sorting enabled comes first and does not throw.

@@ -10,6 +10,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Scanner;
@@ -73,7 +75,26 @@
    }
 
    public static String buildQuery(Map<String, String> queryMap) throws UnsupportedEncodingException {
+      return buildQuery(queryMap, false);
+   }
+
+   /**
+    * Builds the encoded query string. When {@code sortKeys} is true the parameters are emitted
+    * in ascending key order (null key first) instead of the map's iteration order.
+    */
+   public static String buildQuery(Map<String, String> queryMap, boolean sortKeys) throws UnsupportedEncodingException {
       ArrayList<String> keys = new ArrayList<>(queryMap.keySet());
+      if (sortKeys) {
+         Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+               if (a == null || b == null) {
+                  return a == null ? (b == null ? 0 : -1) : 1;
+               }
+               return a.compareTo(b);
+            }
+         });
+      }
       StringBuilder builder = new StringBuilder();
 
       for(int i = 0; i < keys.size(); ++i) {
